When building the device and app description fails partway, the only trace is a raw stack trace on standard error. Nobody can tell which field caused it or how much of the object was filled, and logcat shows nothing under this class's tag. Separately, the feedback identifier quietly comes out as "FB[null_...]" when the app key or device hash is missing, and nothing warns about it. Both failures should leave a clear, tagged log message that names the field or value at fault. The returned values themselves should stay exactly as they are today.

The JSON builder `b` wraps twenty `put` calls in a single try. The first exception ends filling, and the catch only calls `e.printStackTrace()`. The values come from `c` (for example `c.j(context)[0]` and `c.f(context)[1]`) and can fail in ways that say nothing about the field, such as an index that is out of bounds or a null dereference. The trace also goes to standard error rather than logcat, so it is easy to miss, and it never names the key. The class already holds a tag, the private static `a` set to the class name, but nothing uses it. That unused tag is the obvious place to hang the diagnostics.

I do not want to split the try into one try per field. Doing so would change the result: callers would get more keys than they get today after a failure, and the task asks only for better diagnostics. Instead I keep one try and record which key is being filled. The least intrusive way is to assign the key inside the argument list, as in `jsonObject.put(key = "device_id", c.c(context))`. Java evaluates arguments left to right, so `key` already holds "device_id" when `c.c(context)` runs. If the value expression throws, the catch still knows the field at fault. Each put line keeps its shape, and the order of keys and the calls made do not change.

The catch then replaces `e.printStackTrace()` with `Log.e(a, ..., e)`. The message names the key and the number of keys already in the object. `Log.e` with a throwable still records the full stack, so no information is lost, and it now appears under the class tag. `jsonObject.length()` counts only keys actually stored. org.json drops a key when it is given a null value, so the count can be lower than the number of puts that ran. I word the message as "keys filled" so it stays accurate either way. The partly built object is still returned, so the comment above the try stays true. I add one sentence saying that the failure is logged with the key.

As an example, suppose `c.j(context)` returns a one-element array and every earlier value is non-null. Today "country" is stored, the "language" put throws `ArrayIndexOutOfBoundsException`, and stderr gets an anonymous trace. With the new lines the log reads "Stopped filling device info at key language, 12 keys filled" followed by the same trace. The returned object is identical in both cases. `key` starts as null, but the first put assigns it before any call on `c`, so in practice the message never shows null.

The second weakness is in `a(Context)`. It concatenates `c.k(cx)` and `c.d(cx)` straight into "FB[" + ... + "]". If either returns null, the id silently becomes something like "FB[null_abc]" followed by the time and the random suffix. I pull both values into locals and call them in the same order as today, after `time` is taken. When either is null I emit a `Log.w` under the same tag that shows both values. Concatenating a null String yields "null" exactly as before, so the returned id is unchanged. I treat both results as Strings, since they are used as an app key and an md5 hash. That type still has to be checked against `c` when this compiles. An empty string is not flagged, because nothing in these lines suggests that it signals a failure.

The `a()` builder has no external input apart from time and randomness, so it needs no diagnostics. The only new dependency is `android.util.Log`, which needs an import next to the existing `android.os.Build` import.

A test should check three things. First, when `c.k` returns null, the id from `a(Context)` still starts with "FB[null_" and a warning is logged under the class name. Second, when a value lookup in `b` throws, the same partial object comes back as before and the error log names the failing key. Third, on a normal run with all values present, neither method logs anything.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.umeng.common.c;
 
@@ -25,40 +26,49 @@
 
     public static String a(Context cx) {
         String time = String.valueOf(System.currentTimeMillis());
+        String appkey = c.k(cx);
+        String idmd5 = c.d(cx);
+        // A missing part still ends up in the id as "null"; warn so that such ids can be traced.
+        if (appkey == null || idmd5 == null) {
+            Log.w(a, "Feedback id built with missing part: appkey=" + appkey + ", idmd5=" + idmd5);
+        }
         // The bracketed part joins c.k and c.d with an underscore; after it come the same time and
         // random suffix as the method above.
-        return "FB[" + c.k(cx) + '_' + c.d(cx) + "]"
+        return "FB[" + appkey + '_' + idmd5 + "]"
                 + time
                 + String.valueOf((int) (1000.0D + Math.random() * 9000.0D));
     }
 
     public static JSONObject b(Context context) {
         JSONObject jsonObject = new JSONObject();
+        String key = null;
         // A single try covers every put, so the first exception stops filling. The partly built
-        // object is still returned.
+        // object is still returned. The key is set before its value is computed, so the logged
+        // failure names the field that stopped filling.
         try {
-            jsonObject.put("device_id", c.c(context));
-            jsonObject.put("idmd5", c.d(context));
-            jsonObject.put("device_model", Build.MODEL);
-            jsonObject.put("appkey", c.k(context));
-            jsonObject.put("channel", c.p(context));
-            jsonObject.put("app_version", c.b(context));
-            jsonObject.put("version_code", c.a(context));
-            jsonObject.put("sdk_type", "Android");
-            jsonObject.put("sdk_version", "4.3.1.20130620");
-            jsonObject.put("os", "Android");
-            jsonObject.put("os_version", Build.VERSION.RELEASE);
-            jsonObject.put("country", c.j(context)[0]);
-            jsonObject.put("language", c.j(context)[1]);
-            jsonObject.put("timezone", c.i(context));
-            jsonObject.put("resolution", c.m(context));
-            jsonObject.put("access", c.f(context)[0]);
-            jsonObject.put("access_subtype", c.f(context)[1]);
-            jsonObject.put("carrier", c.e(context));
-            jsonObject.put("cpu", c.a());
-            jsonObject.put("package", c.q(context));
+            jsonObject.put(key = "device_id", c.c(context));
+            jsonObject.put(key = "idmd5", c.d(context));
+            jsonObject.put(key = "device_model", Build.MODEL);
+            jsonObject.put(key = "appkey", c.k(context));
+            jsonObject.put(key = "channel", c.p(context));
+            jsonObject.put(key = "app_version", c.b(context));
+            jsonObject.put(key = "version_code", c.a(context));
+            jsonObject.put(key = "sdk_type", "Android");
+            jsonObject.put(key = "sdk_version", "4.3.1.20130620");
+            jsonObject.put(key = "os", "Android");
+            jsonObject.put(key = "os_version", Build.VERSION.RELEASE);
+            jsonObject.put(key = "country", c.j(context)[0]);
+            jsonObject.put(key = "language", c.j(context)[1]);
+            jsonObject.put(key = "timezone", c.i(context));
+            jsonObject.put(key = "resolution", c.m(context));
+            jsonObject.put(key = "access", c.f(context)[0]);
+            jsonObject.put(key = "access_subtype", c.f(context)[1]);
+            jsonObject.put(key = "carrier", c.e(context));
+            jsonObject.put(key = "cpu", c.a());
+            jsonObject.put(key = "package", c.q(context));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(a, "Stopped filling device info at key " + key + ", "
+                    + jsonObject.length() + " keys filled", e);
         }
         return jsonObject;
     }
